The carrier input management page (进项管理) always opens on its first tab, 待申请. Code that wants to send the user straight to, say, rejected or completed batches has no way to ask for that, so the user has to find the tab by hand.

Let a caller open the page on the batch tab for a given batch status, identified by status code and not by tab position, since the two differ. If the page is already on top and receives such a request, it should switch tabs. Plain launches and unknown status codes must leave the tab selection alone.

The page builds its pager in one go: the waybill list goes in first, then four batch lists created with codes 1, 2, 4 and 3, then the adapter is set and the tab strip is linked to the pager. Nothing after that picks a page, so the pager stays at position 0, 待申请. Nothing in this setup looks at the launching intent either, so a caller that attaches a wish to the intent is simply ignored.

The only existing way to steer the tabs is the one the class comment describes: a refresh event of type 1014 can carry a tab index. That serves a page that is already alive and whose data has just changed. It is a poor fit for opening the page, because it also refreshes the waybill list and flags every batch list, and it needs the page to exist before the event is sent. Opening on a tab is a navigation matter, and on Android the launching intent is the natural carrier for it.

The next question is what the caller should pass. A position would be the smallest thing to implement, but it is a trap here: the last two batch tabs are in the order 4 then 3, so position and code agree for 1 and 2 and silently part ways after that. A caller holding a batch knows its status, not where this page happens to place the tab. I therefore take the status code as the argument and keep the translation to a position inside the page, with named public constants for the four codes so callers need not repeat bare numbers.

For the translation I do not want a second hand-written table that has to be kept in step with the tab order. Each batch tab can go through one small helper that notes the adapter's current count under the status code and then adds the fragment. The count just before adding is the position the new page gets, so the mapping follows from the order of the calls. If somebody later reorders the batch tabs, the lookup follows without further work. A SparseIntArray suits this, being int to int with a default for missing keys.

With the present order the waybill list takes position 0, so the helper records code 1 at position 1, code 2 at 2, code 4 at 3 and code 3 at 4. Take a caller who wants completed batches, code 4. Today the page opens on 待申请 whatever the intent holds. With the lookup it opens at position 3, which is 已完结. Had I treated the number as a position, 4 would have landed on 已驳回, the rejected batches, which is exactly the mix-up to avoid.

The selection has to come after the tab strip is linked to the pager. The strip learns about page changes by listening to the pager, so moving the pager before the link risks a strip that highlights the first tab over a different list. I also prefer to do it at the end of the pager setup and not in the creation hook that receives the saved state, because then it does not rest on the order in which the base class calls its hooks: at that point the adapter, the recorded positions and the link all exist.

Recreation, for instance after a rotation, deserves a thought. The original intent still carries the status, so the setup would select that tab again. The pager has an id, and the support ViewPager saves its current item and restores it after creation, so the tab the user last looked at should win over the one from the intent. That assumes the nested pager is an ordinary ViewPager underneath, which is probably so, and it is worth checking once on a device.

The second way in is a page that is already on top when the request arrives, through a single-top launch. Then the pager setup does not run again and the new intent comes through onNewIntent. If I handled only creation, such a request would bring the user to a page still on the old tab, so I apply the same selection there and also store the intent as the current one. I declare the override public, as onDestroy is here, which is legal whether the base class leaves the method protected or widens it.

Two inputs must do nothing. An intent without the status extra is a plain launch; the carrier's own page starts this screen with just the class, and that must go on opening at 待申请. When such an intent reaches a page already on top, the user keeps the tab they were on. The other is a code that no tab has, such as 9: the lookup gives -1, and I skip the selection instead of passing -1 on, since the pager would clamp it to the first page and pull the user away from where they are.

What changes for other code is purely additive: four constants and one static method that builds the intent. The titles, the tab order and the code handed to each batch fragment stay as they are, with the literals replaced by constants of equal value. The key of the extra stays private, so the static method is the one supported way to ask for a tab. The class comment gains a sentence about it.

A test should pin the mapping through the public route: launch with each of the four codes and check the pager's current item is 1, 2, 4 and 3 for codes 1, 2, 3 and 4, with the matching tab highlighted. Codes 3 and 4 matter most, because a position-based shortcut passes the other two. Next to those belong a plain launch that ends at 0, a launch with code 9 that also ends at 0, and a fresh intent to a page sitting on 待完结, once with a status and once without, where only the first moves the pager.

@@ -3,11 +3,15 @@
  * linked to a NestedViewPager. The first tab shows a waybill list, and the other four show batch
  * lists, each created with a status code. When a refresh event of type 1014 arrives, updateData
  * refreshes the waybill list at once, flags every batch list to force a refresh, and can switch to
- * the tab index the event carries.
+ * the tab index the event carries. An intent built by createIntent opens the page on the batch tab
+ * of the given status code.
  */
 package com.weltedor.driver_new_android.carrier.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.weltedor.driver_new_android.R;
@@ -24,10 +28,32 @@
  */
 public class CarrierInputManagementActivity extends NormalActivity {
 
+    // Status codes of the batch tabs, to be passed to createIntent.
+    public static final int BATCH_STATUS_IN_REVIEW = 1;
+    public static final int BATCH_STATUS_TO_COMPLETE = 2;
+    public static final int BATCH_STATUS_REJECTED = 3;
+    public static final int BATCH_STATUS_COMPLETED = 4;
+
+    private static final String EXTRA_BATCH_STATUS = "batch_status";
+    private static final int NO_POSITION = -1;
+
     private SlidingTabLayout mStlContentIndicator;
     private NestedViewPager mVpContentView;
 
     private FragmentPagerAdapter<BaseFragment<?>> mPagerAdapter;
+    // Maps a batch status code to the pager position of its tab.
+    private final SparseIntArray mBatchTabPositions = new SparseIntArray();
+
+    /**
+     * Builds an intent that opens this page on the tab of the given batch status.
+     *
+     * @param batchStatus one of the BATCH_STATUS codes; an unknown code selects no tab
+     */
+    public static Intent createIntent(Context context, int batchStatus) {
+        Intent intent = new Intent(context, CarrierInputManagementActivity.class);
+        intent.putExtra(EXTRA_BATCH_STATUS, batchStatus);
+        return intent;
+    }
 
     @Override
     protected int rootLayoutId() {
@@ -60,13 +86,46 @@
         // codes 1, 2, 4 and 3, so a tab's position and its status code differ.
         mPagerAdapter = new FragmentPagerAdapter<>(getCurrentActivity());
         mPagerAdapter.addFragment(CarrierInputManageWaybillListFragment.newInstance(), "待申请");
-        mPagerAdapter.addFragment(CarrierInputManageBatchListFragment.newInstance(1), "审核中");
-        mPagerAdapter.addFragment(CarrierInputManageBatchListFragment.newInstance(2), "待完结");
-        mPagerAdapter.addFragment(CarrierInputManageBatchListFragment.newInstance(4), "已完结");
-        mPagerAdapter.addFragment(CarrierInputManageBatchListFragment.newInstance(3), "已驳回");
+        addBatchTab(BATCH_STATUS_IN_REVIEW, "审核中");
+        addBatchTab(BATCH_STATUS_TO_COMPLETE, "待完结");
+        addBatchTab(BATCH_STATUS_COMPLETED, "已完结");
+        addBatchTab(BATCH_STATUS_REJECTED, "已驳回");
         mVpContentView.setAdapter(mPagerAdapter);
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         mStlContentIndicator.setViewPager(mVpContentView);
+        // Must follow setViewPager, so that the tab layout hears of the page change.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Adds a batch list tab and records the position it gets under its status code.
+     */
+    private void addBatchTab(int batchStatus, String title) {
+        // The count before adding is the position of the new tab.
+        mBatchTabPositions.put(batchStatus, mPagerAdapter.getCount());
+        mPagerAdapter.addFragment(CarrierInputManageBatchListFragment.newInstance(batchStatus), title);
+    }
+
+    /**
+     * Switches to the batch tab the intent asks for; without a known status the tab stays as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BATCH_STATUS)) {
+            return;
+        }
+        int batchStatus = intent.getIntExtra(EXTRA_BATCH_STATUS, 0);
+        int position = mBatchTabPositions.get(batchStatus, NO_POSITION);
+        if (position != NO_POSITION) {
+            mVpContentView.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already on top, so initViewPager does not run again for this intent.
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
